XML written through the helper comes out exactly as it sits in memory. A tree assembled in code therefore lands on one long line, and a tree parsed from a file keeps whatever spacing it had. That is hard to read when someone inspects or compares the output.

Callers should be able to ask for indented output, both when writing to a stream and when fetching bytes. Indenting must not alter text values, mixed content or areas marked to preserve white space, and must leave the caller's tree untouched. Existing calls keep producing what they produce today.

Today documentToOutputStream takes a node and a stream, builds a plain OutputFormat and hands the node straight to XMLWriter. A plain format adds no line breaks or indentation between elements, so the layout of the output is simply the white space that happens to be in the tree. documentToByteArray goes through the same method with a ByteArrayOutputStream, so its bytes have the same layout.

That suits machines but not people. A tree put together element by element has no white space nodes at all, and everything ends up on a single line. A tree that mixes parsed parts with generated ones is arguably worse, because some parts are spaced and others run together. No parameter on either method lets a caller ask for anything else.

The obvious route is the pretty-print support in dom4j's OutputFormat: switch on newlines, an indent size and text trimming. I decide against it because those settings apply to the whole output. Trimming collapses white space inside values too, so a label with a deliberate leading space loses it. Without trimming, a tree that already has spacing gets a second layer on top of the first. Newlines also go around inline elements in running text, where white space carries meaning.

What I want is a decision per element, so I put the layout into the tree and let the writer stay as it is. When indentation is requested, the node is cloned, white space text nodes are placed in the clone, and the clone is what gets written. The format object needs no new settings, and the caller's tree is never touched. That last point matters because a caller may well go on using its document after writing it.

The rule for one element is short. If it has no child elements, it is left alone, so a plain value keeps every space it has. If it has child elements but also text that is not blank, it is mixed content and is left alone together with everything below it. The same goes for an element carrying xml:space with the value preserve. Only an element whose direct text is entirely blank is laid out again.

For such an element the existing blank text nodes are dropped, and every remaining content node except namespace declarations gets a line break plus indentation in front of it. Namespace nodes are skipped because they belong to the start tag, and a break for each of them would only leave stray empty lines. A final line break puts the closing tag at the element's own depth. I walk the content from the end to the start so that inserting and removing never shifts an index still to be visited.

Take an element `<widgets><widget><name> A </name></widget></widgets>` built without any white space. The present code writes precisely that one line. With indentation requested, `<widgets>` is followed by a line break and two spaces before `<widget>`, then a line break and four spaces before `<name> A </name>`. The closing `</widget>` comes after a line break and two spaces, and `</widgets>` stands at the start of its own line. The value inside name is still a space, the letter A and a space.

As a second example, `<p>Press <b>OK</b> now</p>` comes out unchanged whether or not indentation is requested, because the direct text of p is not blank. If that paragraph sits inside a section that has only elements as children, the section is broken over lines and the paragraph stays intact on one of them. Input that is already indented with four spaces has its old blank nodes replaced and ends up with two, and laying out that result again gives the same text.

The two existing signatures stay and delegate with indentation off. In that case writer.write receives the very node the caller passed, with no clone involved, so nothing changes for them. This matters because the web endpoint returns the byte array as an application/xml response, and the request handler writes its result directly to an output stream. Neither should start sending different bytes on its own.

I use a boolean rather than an options type, since there is one choice with two answers and the indent width is a private constant. A few corners are worth settling. A document without a root element has nothing to lay out, so the clone is written as it stands. Nodes that are neither documents nor elements are treated the same way. The cloning happens inside the existing try block, so an exception there is logged like any other write failure.

One limit I accept is that xml:space is only checked on the elements being written. If a caller passes an element whose ancestor declares it, that ancestor is not consulted. Likewise, a descendant that switches back to the default inside a preserved area remains as it was. Both err in rare cases, and a caller who depends on exact spacing can simply not ask for indentation. The cost of copying the tree is only paid by those who do ask.

Tests should pin the exact bytes for the widgets example, with and without indentation, and compare the unindented result with that of the short signature. Further cases should cover mixed content, a preserved element, a leaf value with outer spaces, a comment between elements, and an extra namespace declaration that causes no blank line. One test should indent an already indented tree twice and expect equal output. Another should serialise the source tree before and after an indented write, to prove that the caller's nodes are not modified.

@@ -17,6 +17,7 @@
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -28,6 +29,16 @@
 	 * The log writer
 	 */
 	private static final Logger LOG = Logger.getLogger(XmlHelper.class.getName());
+	
+	/**
+	 * The white space added per nesting level in indented output
+	 */
+	private static final String INDENT = "  ";
+	
+	/**
+	 * The xml:space attribute, which can forbid changes to the white space of an element
+	 */
+	private static final QName XML_SPACE = QName.get("space", Namespace.XML_NAMESPACE);
 	
 	/**
 	 * Parses a string into its root element, detached from the parsed document so it can be added
@@ -60,6 +71,18 @@
 	 * @param stream The output stream to which the document should be written to
 	 */
 	public static void documentToOutputStream(Node doc, OutputStream stream) {
+		documentToOutputStream(doc, stream, false);
+	}
+	
+	/**
+	 * Writes a XML Document to an OutputStream, optionally indented for reading
+	 * 
+	 * @param doc The document to write; it is not modified
+	 * @param stream The output stream to write to
+	 * @param indent true to put elements on indented lines of their own. Text values, mixed content
+	 * and elements with xml:space="preserve" are written unchanged.
+	 */
+	public static void documentToOutputStream(Node doc, OutputStream stream, boolean indent) {
 		
 	    OutputFormat format = new OutputFormat();
 	    
@@ -78,7 +101,7 @@
 			// Closes the caller's stream as well as the writer; failures are only logged, never
 			// thrown.
 			writer = new XMLWriter(stream, format);
-			writer.write(doc);
+			writer.write(indent ? createIndentedCopy(doc) : doc);
 		    writer.flush();
 		    writer.close();
 		    stream.flush();
@@ -87,6 +110,58 @@
 			LOG.severe(e.getMessage());
 		}
 	    
+	}
+
+	/**
+	 * Returns a copy of the given node with its elements on indented lines.
+	 */
+	private static Node createIndentedCopy(Node node) {
+		Node copy = (Node) node.clone();
+		Element root = null;
+		if(copy instanceof Document){
+			root = ((Document) copy).getRootElement();
+		}else if(copy instanceof Element){
+			root = (Element) copy;
+		}
+		if(root != null){
+			indentContent(root, 0);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Replaces the white space between the children of the given element by line breaks and indentation.
+	 * 
+	 * @param element The element whose content is changed
+	 * @param depth The nesting level of the element
+	 */
+	private static void indentContent(Element element, int depth) {
+		List<Element> children = element.elements();
+		// White space is significant in plain values, in mixed content and where it is declared so
+		if(children.isEmpty() || !element.getText().trim().isEmpty()
+				|| "preserve".equals(element.attributeValue(XML_SPACE))){
+			return;
+		}
+		for(Element child: children){
+			indentContent(child, depth + 1);
+		}
+		
+		StringBuilder lineBreak = new StringBuilder("\n");
+		for(int i = 0; i < depth; i++){
+			lineBreak.append(INDENT);
+		}
+		
+		// Backwards, so that the indexes still to be visited stay valid
+		List<Node> content = element.content();
+		for(int i = content.size() - 1; i >= 0; i--){
+			short type = content.get(i).getNodeType();
+			if(type == Node.TEXT_NODE){
+				content.remove(i);
+			}else if(type != Node.NAMESPACE_NODE){
+				content.add(i, DocumentHelper.createText(lineBreak + INDENT));
+			}
+		}
+		content.add(DocumentHelper.createText(lineBreak.toString()));
 	}
 
 	/**
@@ -160,12 +235,20 @@
 	}
 	
 	/**
+	 * Returns the bytes of the given node, without any added indentation.
+	 */
+	public static byte[] documentToByteArray(Node doc) {
+		return documentToByteArray(doc, false);
+	}
+	
+	/**
+	 * Returns the bytes of the given node, indented on request as in documentToOutputStream.
 	 * A closed ByteArrayOutputStream still yields its bytes, so the close inside
 	 * documentToOutputStream does not lose the output.
 	 */
-	public static byte[] documentToByteArray(Node doc) {
+	public static byte[] documentToByteArray(Node doc, boolean indent) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		documentToOutputStream(doc, baos);
+		documentToOutputStream(doc, baos, indent);
 		return baos.toByteArray();
 	}
 
